In the notification history, a date separator stands for one calendar day, yet two separators for the same day count as different rows whenever their date strings carry different times of day. "2024-05-01T09:15:00" and "2024-05-01T17:40:00" do not match, so list comparison can replace a heading that has not really changed. Separators whose text begins with the same yyyy-MM-dd day, with or without a time after it, should be equal and hash alike. Different days must stay different, any other date text should still match only in full, and the stored date must remain exactly as given.

A separator row is a heading for a day, but its identity is tied to the whole string it was built with. SeparatorEntry.equals hands this.date and otherEntry.date to Intrinsics.areEqual, and hashCode takes the hash of that same string. That is fine as long as the string is only a day. Once it holds a time as well, the heading's identity depends on a moment within the day, which is not what the row stands for.

That situation is plausible in this program. The view model adds a separator when there is no row before, or when comparing two creation dates under the pattern yyyy-MM-dd says the day has moved on, and a creation date is simply the createdAt of the wrapped notification. So the grouping works by day, while the text probably comes from one notification's timestamp. If a newer notification arrives on the same day and becomes the first under the heading, the separator is probably built from a different time. The exact argument passed to the constructor still has to be checked, but the mismatch between grouping and equality is real in this class either way.

Take "2024-05-01T09:15:00" and "2024-05-01T17:40:00". Today areEqual compares the full strings and returns false, so the two separators are unequal and their hashes follow the two different texts. A diff that relies on equality would then see one heading removed and another inserted. With the new behaviour both reduce to "2024-05-01", equals returns true and both hash that same ten-character string. Against "2024-05-02T08:00:00", which reduces to "2024-05-02", the result stays false.

I want the reduction to live in the separator itself, since this is where the meaning of a separator's equality is decided. Trimming the string before it reaches the constructor would also work, but it would change the public date field, and the adapter reads separators and may format that value for display. So date keeps exactly what was passed, and a private day value derived once in the constructor serves only equality and hashing. Both fields are final, so the two cannot drift apart.

The reduction has to be cautious, because I cannot assume every separator carries a timestamp. It only applies when the first ten characters are digits with dashes at indexes 4 and 7, and the character straight after them is a 'T' or a space. Anything else comes back whole. "15 May 2024" has eleven characters and its character at index 10 is '4', so it is compared in full as before. Text of ten characters or fewer is returned untouched, which covers a bare "2024-05-01", and a null date gives a null day that still hashes to 0.

I prefer this textual check to parsing into a date type. Parsing would bring in time zones and failure handling, and a zone conversion could move a notification near midnight to another day than the leading text says. The grouping is given a plain yyyy-MM-dd pattern, so reading the day straight from the text is probably the closest match to it. One consequence is that a bare "2024-05-01" now equals "2024-05-01T09:15:00", which is right for a day heading.

Equality and hash have to move together, otherwise equal separators could land in different hash buckets. The comments need the same care: the one in equals says separators match only on their date text, and the one at the top says equality and hash depend only on the wrapped value, so both should now describe the day rule. One thing to confirm in the adapter is that a heading shows no time of day, because a row considered unchanged may not be bound again.

A test should pin the same-day pair as equal in both directions with matching hash codes, and the next-day pair as unequal. It should also cover the bare day against a timestamp of that day, a space in place of the 'T', two different free-form texts that stay unequal, and two null dates that stay equal. Finally, it should assert that date still returns the full original string after construction, since that is the promise to whoever displays it.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the notification history list as two kinds: a notification entry that wraps a
  * NotificationDto, and a separator that holds a date string. Each kind's equality, hash and text
- * form depend only on its one wrapped value.
+ * form depend only on its one wrapped value. A separator stands for a whole day, so its equality and
+ * hash leave out a time of day that follows a yyyy-MM-dd date.
  */
 package presentation.notifications.history;
 
@@ -67,11 +68,17 @@
     }
 
     public static final class SeparatorEntry extends NotificationHistoryListItem {
+        // Length of a yyyy-MM-dd date.
+        private static final int DAY_LENGTH = 10;
+
         public final String date;
+        // The part of the date that identifies this row; the date itself is kept as given.
+        private final String day;
 
         public SeparatorEntry(String date) {
             super(null);
             this.date = date;
+            this.day = dayOf(date);
         }
 
         @Override
@@ -79,9 +86,9 @@
             if (this != other) {
                 if (other instanceof SeparatorEntry) {
                     SeparatorEntry otherEntry = (SeparatorEntry) other;
-                    // Separators match only on their date text, so two separators with the same
-                    // string count as the same row.
-                    if (Intrinsics.areEqual(this.date, otherEntry.date)) {
+                    // Separators match on their day, so two separators whose timestamps differ
+                    // only in the time of day count as the same row.
+                    if (Intrinsics.areEqual(this.day, otherEntry.day)) {
                         return true;
                     }
                 }
@@ -94,8 +101,30 @@
 
         @Override
         public int hashCode() {
-            String date = this.date;
-            return date != null ? date.hashCode() : 0;
+            String day = this.day;
+            return day != null ? day.hashCode() : 0;
+        }
+
+        /**
+         * Returns the leading yyyy-MM-dd of a timestamp such as 2024-05-01T09:15:00. Any other text,
+         * and null, is returned unchanged.
+         */
+        private static String dayOf(String date) {
+            if (date == null || date.length() <= DAY_LENGTH) {
+                return date;
+            }
+            char next = date.charAt(DAY_LENGTH);
+            if (next != 'T' && next != ' ') {
+                return date;
+            }
+            for (int i = 0; i < DAY_LENGTH; i++) {
+                char c = date.charAt(i);
+                boolean matches = i == 4 || i == 7 ? c == '-' : c >= '0' && c <= '9';
+                if (!matches) {
+                    return date;
+                }
+            }
+            return date.substring(0, DAY_LENGTH);
         }
 
         @Override
